Turning a received payload into a report always produces a brand new `Report`. Code that already holds a report, for instance one it has just sent, cannot refresh it from the answer: it must swap objects and lose any value the answer leaves out, or copy fields by hand. We want a way to bring an existing `Report` up to date from a payload. Fields the payload carries should replace the report's values, and fields it does not carry, including an unset type or location, should leave them alone. `toReport` must keep behaving as it does today.

The payload has two directions today. The constructor fills it from a `Report` with what a client sends, and `toReport` goes back the other way, starting from `new Report()` and copying every field. That second direction suits a report the client has never seen. It does not suit one the client already holds, because the result is a different object and every field missing from the payload ends up missing from the result too.

The need shows most clearly around creation. The constructor leaves creator, dates, status, photo, OSM note id and source null, so those can only come from the other side. The client builds a payload from a report, sends it, and calls `toReport` on a payload it gets. Anything that still refers to the report that was sent learns nothing from that. Whether the server always answers with a complete report I don't know, so I should not rest on it.

I add a public `mergeInto(Report report)` that writes into the object it is given. I considered giving `toReport` a target argument, or having it delegate to the new method, but the two have different rules. `toReport` copies nulls and hands null date strings to `DateTimePayload.toDateTime`, whereas a merge must skip both. Keeping them apart means existing callers get exactly what they get now. For the plain object fields a tiny private helper, `valueOr`, picks the payload's value or falls back to the report's own, which saves a run of nearly identical `if` blocks.

Take a payload with id 42, type 0 and a null description, and a held report whose description is "Hole in path" and whose `reportTypeId` is 3. `toReport` gives a new report with id 42, a null description and type 0. With `mergeInto`, the held report gets id 42 and keeps both "Hole in path" and 3. If the payload's description is instead the empty string, the merge does write it, because only null counts as absent.

The type field needs its own rule. It is a primitive `long`, so absence can only show up as 0, and the merge therefore treats 0 as not sent. That is right as long as no real report type has the id 0, which is probably so but still has to be checked against the server's list. The field's comment already explains the default, so the consequence for merging belongs there as well. The wider limit follows the same logic: since null means not sent, this method cannot clear a field, and its Javadoc should say so plainly.

Dates are the only values that get parsed, so they are the likeliest place for a bad string to cause trouble. I handle them first, which means that if `toDateTime` rejects the created string, nothing on the report has changed yet. If only the updated string is bad, the created date may already be written, though none of the plain fields are. I accept that, because closing the gap would take extra holding variables for little gain. Null date strings never reach the parser on this path.

Location is taken as a pair: with a `geo_point`, both latitude and longitude are replaced, and without one both stay. One subtlety is that a payload built by the constructor always has a `geo_point`, even for a report whose coordinates were never set, so merging such a payload overwrites the target's location. That fits the rule, since the payload does carry one. The method also does not compare ids, so giving it the right report is up to the caller.

Tests should pin down that a payload with only an id and a status changes just those two fields, that a type of 0 and a missing `geo_point` leave the type and coordinates intact, and that a fully filled payload replaces everything. One more should check that null date strings leave the existing dates in place. A last one should confirm that `toReport` still returns a separate object with absent fields null.

@@ -3,7 +3,8 @@
  * constructor fills only what a client sends: id, description, address, type, route id, tags and
  * location. It leaves creator, dates, status, photo, OSM note id and source null. toReport copies
  * every field back, parses the created and updated strings through DateTimePayload, and unpacks
- * geo_point into latitude and longitude.
+ * geo_point into latitude and longitude. mergeInto writes only the fields the payload carries
+ * into a report that already exists.
  */
 package fr.nornetor.core.reports.webservices.payloads;
 
@@ -22,6 +23,7 @@
     protected String photo;
     /**
      * A primitive long, unlike the boxed id, so it is never null and defaults to 0 when unset.
+     * mergeInto therefore reads 0 as not sent.
      */
     protected long type;
     protected String description;
@@ -45,6 +47,41 @@
         this.tags = report.tags;
 
         this.geo_point = new GeoPointPayload(report.latitude, report.longitude);
+    }
+
+    /**
+     * Brings a report the caller already holds up to date with this payload. A null field, or a
+     * type of 0, counts as not sent and leaves the report's value alone, so this cannot be used
+     * to clear a field.
+     */
+    public void mergeInto(Report report) {
+        // Dates are the only parsed fields, so they go first: a string that cannot be read is
+        // met before any plain field has been written.
+        if (this.created != null) {
+            report.created = DateTimePayload.toDateTime(this.created);
+        }
+        if (this.updated != null) {
+            report.updated = DateTimePayload.toDateTime(this.updated);
+        }
+
+        report.id = valueOr(this.id, report.id);
+        report.creator = valueOr(this.creator, report.creator);
+        report.status = valueOr(this.status, report.status);
+        report.photo = valueOr(this.photo, report.photo);
+        report.description = valueOr(this.description, report.description);
+        report.address = valueOr(this.address, report.address);
+        report.osmNoteId = valueOr(this.osm_note_id, report.osmNoteId);
+        report.computedRouteId = valueOr(this.computed_route_id, report.computedRouteId);
+        report.source = valueOr(this.source, report.source);
+        report.tags = valueOr(this.tags, report.tags);
+
+        if (this.type != 0) {
+            report.reportTypeId = this.type;
+        }
+        if (this.geo_point != null) {
+            report.latitude = this.geo_point.getLatitude();
+            report.longitude = this.geo_point.getLongitude();
+        }
     }
 
     public Report toReport() {
@@ -96,4 +133,8 @@
                 ", geo_point=" + geo_point +
                 '}';
     }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
